On the phone binding screen, the confirm button and the keyboard's Go/Enter key each carry their own copy of the submit checks: empty number, badly formed number, empty verification code, then the post. The two copies agree today, but anyone who changes a rule or a message has to remember both, and a miss would make the same form behave differently depending on how it is submitted. Keep these rules in a single place used by both ways of submitting. Messages, the order of the checks, the values posted and the keyboard hiding must all stay as they are.

The screen has two ways to submit. The editor action listener handles Go/Enter, and the bt_register branch of onViewClicked handles the button. Each reads the number, the password and the verification code from the same three fields, then walks the same nested conditions before calling getPostRegister. The only difference between the two blocks is that the listener calls its locals phone and pass while the button branch calls them userphone and password. The texts, the conditions and the argument order are identical.

So nothing misbehaves right now; the weakness is in upkeep. The comment at the top has to state that both submit paths run the same checks, and only careful copying keeps that true. If someone adds a rule for the verification code or rewords a toast in one block, the button and the keyboard drift apart, and the mismatch is easy to miss because most manual checks press only one of them.

I want one private method, submitBinding, that reads the fields, applies the checks and posts. Both entry points then call it. It takes no arguments because both blocks already read the same view fields directly; passing three strings in would leave the reading duplicated and repeat part of the problem. It sits right before getPostRegister, since it is the step that leads into it.

The other obvious route is to have the listener trigger the button's click. That would also give one path, but it would run the button branch's keyboard handling on top of the listener's own. The two differ: the listener hides with the token of the view it was given and flag 0, while the button branch uses HIDE_NOT_ALWAYS inside a try block that ignores exceptions. I would rather leave each entry point to its own keyboard step and share only what is really the same. For that reason I also don't fold the hiding into the new method.

Inside the method I flatten the nesting. The present shape is empty number, else valid number with an inner test for an empty code, else format error. That puts the format message at the bottom, far from the condition that causes it. With early returns it reads as empty number, number that isMobileNO rejects, empty code, then post. The result is the same for every combination, because the empty-code test is reached today only once the number has been accepted, and that stays so. The number still has to be non-empty before isMobileNO sees it.

Take an empty number with the code "1234". Under the present lines both blocks stop at the first condition and show 请输入手机号码, with nothing posted. Under the new lines the first check shows the same text and returns. Now take a number that isMobileNO accepts with an empty code: today the inner test shows 请输入验证码, and afterwards the third check does the same. Fill the code in with "1234" and both versions reach getPostRegister with the number, the password as typed and "1234", in that order.

A case worth spelling out is when two things are wrong at once, a malformed number together with an empty code. Today the outer condition fails, so the user sees 手机号码格式错误 and hears nothing about the code. The flattened version must test the format before the code to keep that, and it does. The password gets no check of its own in either block, and the new method adds none; the comment on getPostRegister says it is sent as typed because its row starts hidden.

There is also a naming trap to settle. The class has a field called code holding the country prefix, and both blocks declare a local code for the typed verification code, which shadows it. In the shared method I call that value smsCode, so the prefix and the verification code can't be confused there. The field's comment lists the listener and onViewClicked among the places that shadow it, and that stops being true, so it has to be reworded to name the code parameter of getPostRegister and the response callbacks. The comment at the top should also say where the checks now live.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The login screen starts this activity with a plain intent, which is untouched as well. The listener still returns true after handling Go/Enter, whatever the checks decide, so the key is consumed exactly as before.

A test should drive each entry point through the same inputs: empty number, rejected number with an empty code, accepted number with an empty code, and a complete form. For the first three it should pin the exact toast and that no request goes out; for the last, that the bind request carries the typed values. The rejected number with an empty code matters most, since it is the only one of these inputs that would expose the format and code checks being swapped. It would be good to confirm separately which numbers isMobileNO accepts before choosing the samples.

@@ -2,7 +2,7 @@
  * Binds a phone number to an account identified by a stored openid, reusing the registration
  * layout with the password row hidden. The user picks a country prefix through
  * PickerPrefixActivity, requests an SMS code, then submits number, password and code with either
- * the confirm button or the keyboard's Go/Enter key. Both submit paths run the same checks before
+ * the confirm button or the keyboard's Go/Enter key. Both run the checks in submitBinding before
  * calling getPostRegister. Requesting a code starts a 61-second MyCounttDownTimer that locks the
  * code button. An observer on the SMS provider passes codes through mHandler into the code field,
  * and the prefix kept in the field code is set by onActivityResult and read by getRegCode.
@@ -68,8 +68,8 @@
     private MyCounttDownTimer mCounttDownTimer;
     /**
      * Holds the country prefix, "86" until a pick arrives in onActivityResult, and only getRegCode
-     * reads it. The locals named code in the listener, onViewClicked and the response callbacks
-     * hold the typed verification code or a server status instead, and they shadow this field.
+     * reads it. The code parameter of getPostRegister holds the typed verification code, and the
+     * locals named code in the response callbacks hold a server status; both shadow this field.
      */
     private String code= "86";
 
@@ -111,20 +111,7 @@
                     InputMethodManager imm =(InputMethodManager) v.getContext() .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String phone=cetLoginUsername.getText().toString();
-                    String pass=cetLoginPassword.getText().toString();
-                    String code=cetCode.getText().toString();
-                    if("".equals(phone)){
-                        Toast.makeText(ThirdLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                    }else if(MobileNO.isMobileNO(phone)){
-                        if("".equals(code)){
-                            Toast.makeText(ThirdLoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                        }else{
-                            getPostRegister(phone,pass,code);
-                        }
-                    }else{
-                        Toast.makeText(ThirdLoginActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-                    }
+                    submitBinding();
                     // Returning true consumes Go/Enter so the editor does nothing further with it;
                     // any other action is passed on by returning false.
                     return true;
@@ -172,20 +159,7 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
             }
-            String userphone=cetLoginUsername.getText().toString();
-            String password=cetLoginPassword.getText().toString();
-            String code=cetCode.getText().toString();
-            if("".equals(userphone)){
-                Toast.makeText(ThirdLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
-            }else if(MobileNO.isMobileNO(userphone)){
-                if("".equals(code)){
-                    Toast.makeText(ThirdLoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else{
-                    getPostRegister(userphone,password,code);
-                }
-            }else{
-                Toast.makeText(ThirdLoginActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
-            }
+            submitBinding();
 
             break;
         case R.id.btn_get_code:
@@ -213,6 +187,30 @@
             break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Go/Enter key. Shows a message for the first
+     * check that fails and posts only when all of them pass.
+     */
+    private void submitBinding() {
+        String phone=cetLoginUsername.getText().toString();
+        String pass=cetLoginPassword.getText().toString();
+        String smsCode=cetCode.getText().toString();
+        if("".equals(phone)){
+            Toast.makeText(ThirdLoginActivity.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!MobileNO.isMobileNO(phone)){
+            Toast.makeText(ThirdLoginActivity.this,"手机号码格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if("".equals(smsCode)){
+            Toast.makeText(ThirdLoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPostRegister(phone,pass,smsCode);
+    }
+
     /**
      * pass is sent as typed with no emptiness check, since the password row starts hidden.
      */
